The image preview popup exists as two near-identical copies. show and showAnchored repeat the same null check, tracking call and layout inflation, and the two constructors repeat about forty lines of view setup. The only real difference is which view is passed to showAtLocation. The default-placeholder setup is also written out three times. Any change to the preview has to be made in several places, and the copies have already drifted: only one constructor carries the explanatory comments. I want a single construction path and a single entry path. Behaviour for every current caller must stay exactly as it is.

There are two public static entry points today. show positions the popup relative to its own content view, and showAnchored positions it relative to a caller-supplied anchor. Each one returns early for a null AppImage. Each then calls DATracker.trackEvent with TrackEvents.IMAGE_PREVIEW and the same six arguments, inflates R.layout.popup_image_preview, and hands the result to a constructor. The two static methods match line for line except for the final constructor call.

The constructors are duplicated the same way. Both read the preview size and look up the progress bar and action button. Both create a PreviewImageView, add it to the container, set the default background and scaling, build a full-screen touchable and focusable PopupWindow, show it, and attach the dismiss, touch and key listeners. The single-argument constructor calls showAtLocation with popupWindow.getContentView(). The two-argument constructor passes anchorView. The comments explaining the backdrop click, the focusable window, the touch listener installed after showing and setFocusableInTouchMode exist only in the first copy. The second copy just notes that it differs in the anchor.

The cause is plain copy-and-modify. It is fragile because PreviewImageView, PopupTouchListener and PopupKeyListener all reach back into package-private fields. If one constructor gained a new listener or a new field initialisation and the other did not, the two preview paths would quietly behave differently. The placeholder code has the same problem. The line that fetches image_default_large from AppConfig and sets it as the background appears in both constructors and again in bindImage.

For the constructors, the key fact is that getContentView() on a PopupWindow returns the view given to its constructor, and here that is popupContent. So the single-argument constructor is exactly the two-argument one with popupContent as the anchor. I make ImagePreviewPopup(View) delegate with this(popupContent, popupContent). The full setup then lives only in ImagePreviewPopup(View, View), which calls showAtLocation(anchorView, Gravity.CENTER, 0, 0). Both public constructor signatures remain, so anything that builds the popup directly still compiles.

I considered letting a null anchorView mean "use the content view", so that show could simply call showAnchored with null. That would change what showAnchored does for a null anchor. Today such a call fails inside showAtLocation. That would be a new contract that no caller asked for. Delegating with popupContent as the anchor gives the same result with no special value, so I prefer it.

For the static side I add a private static preparePreview(Context, AppImage, String, String). It returns null for a null image. Otherwise it records the IMAGE_PREVIEW event with the same five toSafeString arguments in the same order and returns the inflated layout. show and showAnchored each call it and return when it yields null. Each then constructs its popup and calls bindImage. The inflate stays inside the helper so that the two methods are left with only the part that actually differs. This keeps the original order: the null check comes before tracking, and tracking comes before inflation. A null image is therefore still never tracked.

For the placeholder I add a private showDefaultBackground() that fetches the drawable and sets it as the image view's background. The constructor calls it where it used to inline the two lines. bindImage calls it before clearing the image drawable with setImageDrawable(null), which stays where it is. The constructor previously did not clear the image drawable, and it still does not. The helper only replaces the background pair.

Take show(context, img, "topic", "http://x/y") with a non-null img. Today it tracks an event with the user id, "topic", "http://x/y", the resource id and the image URL. It inflates the layout and constructs the popup, which calls showAtLocation(popupWindow.getContentView(), CENTER, 0, 0), meaning the inflated view. It then binds the image. With the new structure preparePreview tracks the identical event and returns the inflated view. new ImagePreviewPopup(content) runs this(content, content), and the window is shown with showAtLocation(content, CENTER, 0, 0). That is the same parent, followed by the same bindImage call.

Now take showAnchored(this, img, null, null, anchor), the form the guess-share activity uses. Today it tracks an event whose name and URL come out of toSafeString(null), whatever that helper yields, then shows relative to anchor. Afterwards preparePreview passes the same null values through the same toSafeString calls, and the two-argument constructor shows relative to anchor. With img null, both versions return before touching DATracker or inflating anything.

Comments need care. The comments from the first constructor move into the surviving constructor, because it now runs for both paths. That covers the backdrop click reaching onClick, the focusable full-screen window, the touch listener installed after showing, and the need for focus in touch mode to receive Back. The note "The only difference from the other constructor" is now false and goes away. The constructor javadocs are rewritten. The single-argument one says it uses the content view as the parent. The two-argument one describes the PreviewImageView setup it now owns. The show javadoc moves its detailed list of tracked identifiers to preparePreview, where the tracking now happens.

Nothing else in the class depends on which constructor ran. release, onDismiss and onClick read only the fields both paths set. bindImage still expects imageView and actionButton to be non-null, and the single constructor guarantees that just as each copy did. The Drawable and AppConfig imports are still used by the helper, so the imports do not change.

A test should pin down the equivalence. Constructing with one argument should leave the popup showing with the content view as the parent, just as the two-argument form does when given the content view. Both show paths should send exactly one IMAGE_PREVIEW event with identical arguments for the same image, name and URL. A null AppImage should produce no event and no popup on either path. After bindImage, the image view should hold the image_default_large background and no image drawable until a load completes, just as it did before.

The result is one place to change the preview's window setup, one place to change what gets tracked, and one place to change the placeholder. Every existing call behaves identically, and the public surface of the class does not change.

@@ -75,13 +75,38 @@
     private String sourceUrl;
 
     /**
-     * Does nothing for a null image. Otherwise it records an IMAGE_PREVIEW event with the user id,
-     * source and image identifiers, then builds a popup that uses its own content view as the
-     * parent.
+     * Does nothing for a null image. Otherwise it records an IMAGE_PREVIEW event through
+     * preparePreview, then builds a popup that uses its own content view as the parent.
      */
     public static void show(Context context, AppImage appImage, String name, String url) {
+        View popupContent = preparePreview(context, appImage, name, url);
+        if (popupContent == null) {
+            return;
+        }
+        // The constructor has already shown the window, so bindImage runs while the popup is
+        // visible.
+        new ImagePreviewPopup(popupContent).bindImage(appImage, name, url);
+    }
+
+    /**
+     * Same as show, but anchorView is the parent view used to position the window.
+     */
+    public static void showAnchored(Context context, AppImage appImage, String name, String url, View anchorView) {
+        View popupContent = preparePreview(context, appImage, name, url);
+        if (popupContent == null) {
+            return;
+        }
+        new ImagePreviewPopup(popupContent, anchorView).bindImage(appImage, name, url);
+    }
+
+    /**
+     * Shared first step of both show methods. Returns null for a null image without tracking
+     * anything. Otherwise it records an IMAGE_PREVIEW event with the user id, source and image
+     * identifiers and returns the freshly inflated preview layout.
+     */
+    private static View preparePreview(Context context, AppImage appImage, String name, String url) {
         if (appImage == null) {
-            return;
+            return null;
         }
         DATracker.getInstance().trackEvent(
                 TrackEvents.IMAGE_PREVIEW,
@@ -91,37 +116,23 @@
                 ConstellationHelper.toSafeString(url),
                 ConstellationHelper.toSafeString(appImage.getResId()),
                 ConstellationHelper.toSafeString(appImage.getUrl()));
-        View popupContent = View.inflate(context, R.layout.popup_image_preview, null);
-        // The constructor has already shown the window, so bindImage runs while the popup is
-        // visible.
-        new ImagePreviewPopup(popupContent).bindImage(appImage, name, url);
-    }
-
-    /**
-     * Same as show, but anchorView is the parent view used to position the window.
-     */
-    public static void showAnchored(Context context, AppImage appImage, String name, String url, View anchorView) {
-        if (appImage == null) {
-            return;
-        }
-        DATracker.getInstance().trackEvent(
-                TrackEvents.IMAGE_PREVIEW,
-                0,
-                ConstellationHelper.toSafeString(AccountManager.getInstance().getUserId()),
-                ConstellationHelper.toSafeString(name),
-                ConstellationHelper.toSafeString(url),
-                ConstellationHelper.toSafeString(appImage.getResId()),
-                ConstellationHelper.toSafeString(appImage.getUrl()));
-        View popupContent = View.inflate(context, R.layout.popup_image_preview, null);
-        new ImagePreviewPopup(popupContent, anchorView).bindImage(appImage, name, url);
-    }
-
-    /**
-     * Builds the preview and shows it immediately. A PreviewImageView is created in code and added
-     * to the container to fill it, with the large default drawable as its background until a
-     * bitmap arrives.
+        return View.inflate(context, R.layout.popup_image_preview, null);
+    }
+
+    /**
+     * Builds the preview and shows it immediately, using the content view itself as the parent
+     * for showAtLocation.
      */
     public ImagePreviewPopup(View popupContent) {
+        this(popupContent, popupContent);
+    }
+
+    /**
+     * Builds the preview and shows it immediately, with anchorView as the parent used to position
+     * the window. A PreviewImageView is created in code and added to the container to fill it,
+     * with the large default drawable as its background until a bitmap arrives.
+     */
+    public ImagePreviewPopup(View popupContent, View anchorView) {
         Resources res = popupContent.getResources();
         previewSize = res.getDimensionPixelSize(R.dimen.detail_size_480);
 
@@ -138,8 +149,7 @@
         layout.addView(imageView, params);
 
         imageView.setScaleType(ScaleType.CENTER);
-        Drawable defaultDrawable = AppConfig.getInstance((Context) null).getDrawable(R.drawable.image_default_large);
-        imageView.setBackgroundDrawable(defaultDrawable);
+        showDefaultBackground();
         imageView.setAutoScale(true);
         imageView.setImageSize(0, previewSize);
 
@@ -151,7 +161,7 @@
                 LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(this);
         // Installed after showing; it dismisses the window on presses outside its bounds.
         popupContent.setOnTouchListener(new PopupTouchListener(this, popupContent));
@@ -160,45 +170,6 @@
         popupContent.setFocusableInTouchMode(true);
         popupContent.setOnKeyListener(new PopupKeyListener(this));
     }
-
-    /**
-     * Same as the other constructor except for the anchor used to show the window.
-     */
-    public ImagePreviewPopup(View popupContent, View anchorView) {
-        Resources res = popupContent.getResources();
-        previewSize = res.getDimensionPixelSize(R.dimen.detail_size_480);
-
-        progressBar = (ProgressBar) popupContent.findViewById(R.id.progressbar);
-        actionButton = (TextView) popupContent.findViewById(R.id.button);
-
-        Context context = popupContent.getContext();
-        imageView = new PreviewImageView(this, context);
-        popupContent.setOnClickListener(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout layout = (LinearLayout) popupContent.findViewById(R.id.container);
-        layout.addView(imageView, params);
-
-        imageView.setScaleType(ScaleType.CENTER);
-        Drawable defaultDrawable = AppConfig.getInstance((Context) null).getDrawable(R.drawable.image_default_large);
-        imageView.setBackgroundDrawable(defaultDrawable);
-        imageView.setAutoScale(true);
-        imageView.setImageSize(0, previewSize);
-
-        actionButton.setOnClickListener(this);
-
-        popupWindow = new PopupWindow(popupContent, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        // The only difference from the other constructor: anchorView, not the content view, is the
-        // parent for showAtLocation.
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(this);
-        popupContent.setOnTouchListener(new PopupTouchListener(this, popupContent));
-        popupContent.setFocusableInTouchMode(true);
-        popupContent.setOnKeyListener(new PopupKeyListener(this));
-    }
     
     /**
      * Dismissing the window triggers onDismiss, which nulls popupWindow and re-enters release;
@@ -230,8 +201,7 @@
             String fileUrl = appImage.getUrl();
 
             // Reset before each load so that a previous image does not show through.
-            Drawable defaultDrawable = AppConfig.getInstance((Context) null).getDrawable(R.drawable.image_default_large);
-            imageView.setBackgroundDrawable(defaultDrawable);
+            showDefaultBackground();
             imageView.setImageDrawable(null);
 
             if (URLUtil.isFileUrl(fileUrl)) {
@@ -248,6 +218,15 @@
         }
         // onClick reads the image back from this tag.
         actionButton.setTag(appImage);
+    }
+
+    /**
+     * Puts the large default drawable behind the image view. Construction and bindImage share it
+     * so that both show the same placeholder.
+     */
+    private void showDefaultBackground() {
+        Drawable defaultDrawable = AppConfig.getInstance((Context) null).getDrawable(R.drawable.image_default_large);
+        imageView.setBackgroundDrawable(defaultDrawable);
     }
 
     @Override
